The booklet wishlist editor can change the user filter and the timeline filter only one at a time. Each change publishes its own state, so a caller that sets both, such as the "show everything" action that resets both filters to ALL, makes two separate updates. Observers of the state can see an in-between state where only one filter has changed, and anything keyed on the filter options may react twice. We need a way to set both filters in one atomic update, and a simple way to reset both to ALL.

Today `EditorViewModel2` has two mutators. `applyEditOp` takes a `TimelineFilter` and `applyNavOp` takes a `UserFilter`. Each reads `stateFlow.getValue()` and builds new filter options with `ItineraryFilterOption.copy`. It wraps them in a `BookletWishlistUiState.copy` and hands the result to `stateFlow.h`. Each call therefore produces exactly one new state holding one changed filter. Nothing lets a caller change both filters in a single step.

That matters because the program already changes both together. One action calls `applyNavOp(UserFilter.ALL)` and then `applyEditOp(TimelineFilter.ALL)`. Take a starting state whose options hold some user filter U and timeline filter T. The first call publishes a state with (ALL, T). The second publishes (ALL, ALL). The state in the middle is a combination nobody asked for. The options loader maps `stateFlow` to `filterOptions` and applies `distinctUntilChanged`, so it probably sees both values and may start work for (ALL, T) only to throw it away. Composables that collect `state` or `stateFlow` may also recompose twice. With the new method, the same action yields one transition from (U, T) straight to (ALL, ALL).

The copy call shows how to set both at once. The two existing calls pass the filter in different positions with different masks. `applyNavOp` puts the `UserFilter` first with mask 6. `applyEditOp` puts the `TimelineFilter` second with mask 5. The third argument is always null. The bit for each argument that is passed appears to be cleared: bit 1 for the first argument and bit 2 for the second. Bit 4 seems to mean "keep the third field as it is". So passing both filters with mask 4 should replace both and keep the third field from the current options. That is what the two single-filter methods already do for the field they leave alone.

I could instead call the two existing methods back to back inside a new method. That still makes two `h` calls, so it fixes nothing. I could also pull the read-copy-emit sequence into a shared private helper and route all three methods through it. That is a wider restructuring than this feature needs, and the two existing methods work as they are. So the new method follows the same shape as its siblings. It checks each argument with `Intrinsics.e` under its own name, checks the flow and the current state with the same messages as the other methods, builds one new state, and calls `h` once.

On top of that I add a reset that sets both filters to `UserFilter.ALL` and `TimelineFilter.ALL`. This is what the "show everything" action does today in two steps, and callers can switch to it when convenient. The existing calls keep working unchanged. `applyEditOp` and `applyNavOp` keep their signatures and behaviour, and `stateFlow`, `state` and `editorLookup` are untouched. The reset does not rebuild a fresh `ItineraryFilterOption()`. I can't be sure the default instance holds ALL for both filters, and a fresh instance would also wipe the third field, which neither existing method does.

Two comments describe the file in terms of the two mutators. The header describes the state changes through `applyEditOp` and `applyNavOp`, and the comment on the `state` field says updates from those two are visible through both fields. Both statements become incomplete, so I extend them to cover the combined update and the reset. The remark that `ContentEventHandler` is the caller needs softening too, since other code already calls these methods.

Edge cases are few. Passing null for either filter fails the `Intrinsics.e` check before anything is read or published, so a bad call never emits a half-applied state. The list inside the state is passed through as null with mask 1 in `BookletWishlistUiState.copy`, exactly as the siblings do, so the wishlist entries stay as they are. If the new filters equal the current ones, `h` is still called once. Whether observers see that depends on the flow's own equality handling, as it already does for the single-filter methods.

A test should start from a state with a non-ALL user filter and a non-ALL timeline filter. It should collect every emission of `stateFlow`, call `applyFilters(UserFilter.ALL, TimelineFilter.ALL)`, and assert that exactly one new `filterOptions` value arrives and that it holds ALL for both. A second test should call `resetFilters()` and assert the same final options, with the list unchanged. A third should check that a null argument throws and leaves the value of `stateFlow` as it was.

@@ -2,7 +2,9 @@
  * Keeps wishlist editing state, starting from an empty list and a default ItineraryFilterOption,
  * and changes only its filter options. applyEditOp and applyNavOp each read the current state and
  * build new filter options holding the given TimelineFilter or UserFilter. Each then passes a copy
- * of the state wrapping those options to h; ContentEventHandler is what calls them.
+ * of the state wrapping those options to h; ContentEventHandler is one of their callers.
+ * applyFilters sets both filters in a single state update, and resetFilters uses it to set both
+ * back to ALL, so observers never see a state where only one of the two has changed.
  */
 package app.booklet5;
 
@@ -26,8 +28,8 @@
         this.stateFlow = A9.b0_2.b(
                 new BookletWishlistUiState(EmptyList.INSTANCE, new ItineraryFilterOption())
         );
-        // state aliases stateFlow, so updates made through applyEditOp or applyNavOp are visible
-        // through both fields.
+        // state aliases stateFlow, so updates made through applyEditOp, applyNavOp, applyFilters
+        // or resetFilters are visible through both fields.
         this.state = stateFlow;
         this.editorLookup = ComposeHelpers.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyAction(8, this));
     }
@@ -67,4 +69,34 @@
 
         stateFlow.h(newState);
     }
+
+    /**
+     * Sets both the user filter and the timeline filter in one state update, so collectors never
+     * observe a state in which only one of the two has changed.
+     */
+    public final void applyFilters(UserFilter navOp, TimelineFilter editOp) {
+        Intrinsics.e(navOp, "navOp");
+        Intrinsics.e(editOp, "editOp");
+        A9.l0_2 stateFlow = this.stateFlow;
+        Intrinsics.e(stateFlow, "<this>");
+
+        BookletWishlistUiState currentState = (BookletWishlistUiState) stateFlow.getValue();
+        Intrinsics.e(currentState, "$this$emitNewState");
+
+        BookletWishlistUiState newState = BookletWishlistUiState.copy(
+                currentState,
+                null,
+                ItineraryFilterOption.copy(currentState.filterOptions, navOp, editOp, null, 4),
+                1
+        );
+
+        stateFlow.h(newState);
+    }
+
+    /**
+     * Sets both filters back to ALL in a single state update.
+     */
+    public final void resetFilters() {
+        applyFilters(UserFilter.ALL, TimelineFilter.ALL);
+    }
 }
